The special video screen fills its list in two places, once from the cached JSON at start-up and again when the server replies. Each place parses, sorts by title and pushes the list into the adapter with its own copy of the same code, comparator included. The two row buttons also each build an almost identical intent to the info screen. Any change to ordering or to the extras sent must be made twice today, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps defined only once.

Today onCreate checks whether the "enjoy_exclusive_content" preference holds anything. If it does, it parses that string with IOTalkParser.parseSpecialVdo into mSpecialVdoDatas and sorts it with an anonymous Comparator that compares getTitle() values. It then calls setContentSpecialVdo and notifyDataSetChanged on the adapter. The onComplete handler of the HTTP response repeats those four steps on jsonResult, with a second, separately written comparator. The only thing that differs between the two blocks is the JSON string passed in. Only the first copy carries the comment about case-sensitive, non-null title ordering, so a reader of the callback has no note on how the list is ordered.

The adapter has the same shape of duplication. In getView, the rlToInfo listener and the tvToWatch listener each log a SendLog event under "Special Video" and create an Intent for ExclusiveContentInfoActivity. Each puts "tv_info", "isshowbuttonsend" and "watch" on it and starts it with REQUEST_SPECIAL_VDO_INFO. They differ in two values only: the event action, "Info" or "Watch", and the boolean in the "watch" extra. The comments even call this out ("Carries the same extras as the info tap, except that watch is true"). That is a sign the code should say it once.

For the list, I want one private activity method, showSpecialVdo, that takes the JSON string and does the parse, sort, set and notify. Both onCreate and onComplete call it. It still assigns mSpecialVdoDatas, so the field stays the shared, replaced-each-time list its own comment describes. The ordering comment moves into this method so it covers both sources. I am leaving the visibility handling where it is. onCreate still shows the spinner before the work and hides it and the empty text afterwards. onComplete still hides both views and saves the raw JSON before it parses. That ordering matters, because onFail later reads the preference to decide whether to show the empty-state text. I also considered folding the preference write into the helper, but the cached path must not rewrite the preference with the value it just read, so the write stays in the callback.

For the buttons, I add a private openContentInfo method inside the adapter. It takes the item, the action string and the watch flag. Each listener shrinks to a single call. The helper still calls startActivityForResult on the enclosing activity, because the adapter is a non-static inner class, so results still arrive in onActivityResult unchanged. The comment about both buttons sharing REQUEST_SPECIAL_VDO_INFO moves onto the helper, where it now sits next to the code it describes. The listeners are still reattached on every bind and still capture the final exclusiveContentData, so the comment about recycled rows stays true.

I could have written a single comparator field instead of a helper and kept the rest inline. That would remove only the comparator copy and leave the set-and-notify pairing duplicated. The adapter's own comment says callers must always call notify after set, and the helper makes that pairing hard to forget. I also chose not to move the intent building into a static factory on the info activity, because that would touch another file.

Behaviour should be identical. Take a cache of two items titled "apple" and "Zoo". Today the list shows "Zoo" then "apple", because String.compareTo puts uppercase first. With the helper, the same input gives the same order, from both the cache path and a server reply of the same JSON. Tapping the info area of the "Zoo" row logs ("Special Video", "Info", "Zoo") and sends watch=false. Tapping its watch text logs "Watch" and sends watch=true. Both go with request code REQUEST_SPECIAL_VDO_INFO, exactly as before.

Edge cases carry over unchanged. A null title still throws inside the comparator. An empty cache still skips the helper entirely and leaves the spinner visible until the request returns. The putExtra overload chosen for the item is the same one, since the helper's parameter has the same IOExclusiveContentData type.

The existing chat test opens this activity from the special video entry and shares an item from lv_special_vdo_native. It should keep passing and is the main check. It would also be worth pinning down that the list is title-sorted after the cached load and after the refresh, and that the two row buttons send watch=false and watch=true respectively.

@@ -72,16 +72,7 @@
 		// request returns.
 		if (jsonTempExclusive.length() != 0) {
 			loading.setVisibility(View.VISIBLE);
-			mSpecialVdoDatas = IOTalkParser.parseSpecialVdo(jsonTempExclusive);
-			// Sorts in ascending order using the title's compareTo. For String titles this is
-			// case-sensitive, so "Zoo" sorts before "apple". Titles must be non-null.
-			Collections.sort(mSpecialVdoDatas, new Comparator<IOExclusiveContentData>() {
-				public int compare(IOExclusiveContentData m1, IOExclusiveContentData m2) {
-					return m1.getTitle().compareTo(m2.getTitle());
-				}
-			});
-			mSpecialVdoAdapter.setContentSpecialVdo(mSpecialVdoDatas);
-			mSpecialVdoAdapter.notifyDataSetChanged();
+			showSpecialVdo(jsonTempExclusive);
 			loading.setVisibility(View.GONE);
 			mTextViewNoVdo.setVisibility(View.GONE);
 		}else{
@@ -94,6 +85,23 @@
 	protected void onStart() {
 		super.onStart();
 		SendLog.getInstance(getApplicationContext()).sendView("SpecialVideo page");
+	}
+
+	/**
+	 * Parses the given exclusive content JSON, sorts it by title and hands it to the adapter.
+	 * Used for both the cached copy and a fresh server reply, so both are ordered alike.
+	 */
+	private void showSpecialVdo(String json) {
+		mSpecialVdoDatas = IOTalkParser.parseSpecialVdo(json);
+		// Sorts in ascending order using the title's compareTo. For String titles this is
+		// case-sensitive, so "Zoo" sorts before "apple". Titles must be non-null.
+		Collections.sort(mSpecialVdoDatas, new Comparator<IOExclusiveContentData>() {
+			public int compare(IOExclusiveContentData m1, IOExclusiveContentData m2) {
+				return m1.getTitle().compareTo(m2.getTitle());
+			}
+		});
+		mSpecialVdoAdapter.setContentSpecialVdo(mSpecialVdoDatas);
+		mSpecialVdoAdapter.notifyDataSetChanged();
 	}
 
 	private void getSpecialVdoPublic() {
@@ -111,14 +119,7 @@
 				loading.setVisibility(View.GONE);
 				mTextViewNoVdo.setVisibility(View.GONE);
 				SharedPrefs.setPreference(SpecialVdoActivity.this, "enjoy_exclusive_content", jsonResult);
-				mSpecialVdoDatas = IOTalkParser.parseSpecialVdo(jsonResult);
-				Collections.sort(mSpecialVdoDatas, new Comparator<IOExclusiveContentData>() {
-					public int compare(IOExclusiveContentData m1, IOExclusiveContentData m2) {
-						return m1.getTitle().compareTo(m2.getTitle());
-					}
-				});
-				mSpecialVdoAdapter.setContentSpecialVdo(mSpecialVdoDatas);
-				mSpecialVdoAdapter.notifyDataSetChanged();
+				showSpecialVdo(jsonResult);
 
 			}
 
@@ -205,14 +206,7 @@
 
 				@Override
 				public void onClick(View v) {
-					SendLog.getInstance(mContext).sendEvent("Special Video","Info", exclusiveContentData.getTitle());
-					Intent intentSocial = new Intent(mContext, ExclusiveContentInfoActivity.class);
-					intentSocial.putExtra("tv_info", exclusiveContentData);
-					intentSocial.putExtra("isshowbuttonsend", true);
-					intentSocial.putExtra("watch", false);
-					// Both buttons share REQUEST_SPECIAL_VDO_INFO. Only the "watch" extra tells
-					// them apart.
-					startActivityForResult(intentSocial, ConstantsUtil.REQUEST_SPECIAL_VDO_INFO);
+					openContentInfo(exclusiveContentData, "Info", false);
 				}
 			});
 
@@ -220,16 +214,23 @@
 
 				@Override
 				public void onClick(View v) {
-					SendLog.getInstance(mContext).sendEvent("Special Video", "Watch", exclusiveContentData.getTitle());
-					Intent intentSocial = new Intent(mContext, ExclusiveContentInfoActivity.class);
-					intentSocial.putExtra("tv_info", exclusiveContentData);
-					intentSocial.putExtra("isshowbuttonsend", true);
-					// Carries the same extras as the info tap, except that "watch" is true.
-					intentSocial.putExtra("watch", true);
-					startActivityForResult(intentSocial, ConstantsUtil.REQUEST_SPECIAL_VDO_INFO);
+					openContentInfo(exclusiveContentData, "Watch", true);
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Logs the tap under the given action and opens the info screen for the item. Both
+		 * buttons share REQUEST_SPECIAL_VDO_INFO. Only the "watch" extra tells them apart.
+		 */
+		private void openContentInfo(IOExclusiveContentData contentData, String action, boolean watch) {
+			SendLog.getInstance(mContext).sendEvent("Special Video", action, contentData.getTitle());
+			Intent intentSocial = new Intent(mContext, ExclusiveContentInfoActivity.class);
+			intentSocial.putExtra("tv_info", contentData);
+			intentSocial.putExtra("isshowbuttonsend", true);
+			intentSocial.putExtra("watch", watch);
+			startActivityForResult(intentSocial, ConstantsUtil.REQUEST_SPECIAL_VDO_INFO);
 		}
 
 		private class ViewHolderEx {
